The five-template news list serves property pages, collections, search results and column lists, and it shows every item the server sends, whatever its style. A page that has no room for certain styles has to sift each list itself before handing it over. Let a page name the styles it does not want. Items of those styles should stay out of the list, its count and its item positions, on first load and on later pages. Items already loaded should go at once, and styles allowed again return with the next load. Pages that ask for nothing must behave as today.

The data enters this adapter through two methods. setList turns null into an empty ArrayList and otherwise hands the whole list to AppUtil.setReadedProperty, then to the parent. appendList does the same for a further page, except that it ignores null. Neither looks at the style of an item, even though the header comment says that view type, holder creation and binding are all keyed by it. Style decides how an item looks, but a page has no say in which styles it takes.

The only way round that today is for the page to filter before calling in, and it has to do so on every route: setList, appendList and the aliases that lead to them. The search page calls setList and appendList directly, while others go through setItems, addItems or appendData. Forgetting one route would let unwanted items back in on the second page of results. The adapter already has a spot where every route meets, because that is how the read marking is guaranteed, so the choice of styles belongs there too.

I want an option that takes style numbers and is empty by default. setHiddenStyles(int... styles) replaces whatever was chosen before, and calling it with no arguments hides nothing. Style numbers are what FiveNewsItemUtils.getNewsItemStyle yields for an item, so I need no new notion of category and need not know anything else about NewItem.

The tempting alternative is to leave the data alone and draw hidden items as empty rows at bind time. That would leave gaps or dividers in the list, and the count would still include rows nobody sees. It would also be awkward for taps: MyDetailPropertyActivity opens the detail page with a position plus the adapter's getItems, so positions and data must describe the same list. Dropping the items before the parent stores them keeps the two in step without any mapping between shown and stored positions.

The filter goes in front of the read marking, not after it. AppUtil then only has to deal with items that will be kept, and the parent still stores exactly what setReadedProperty returns, as it does now. When no style is hidden, the filter gives back the very list it was given, not a copy, so existing pages pass the same object to AppUtil as before. The null handling also stays put: null in setList still clears, and null in appendList is still ignored.

A concrete case helps. Suppose a page hides style 3 and loads three items with styles 1, 3 and 2. Under the present lines all three reach the parent and getCount gives 3. With the option set, the items of styles 1 and 2 are stored and getCount gives 2, with the style 2 item at position 1 instead of 2. If the next page brings styles 3 and 1, the present lines bring the total to 5, while the new ones bring it to 3. Without the option both ways give 3 and then 5.

The option may also be set after data is in. Ignoring the held items would leave a mixed list, with old rows of a hidden style above new pages that lack them, so the setter filters what is there straight away. Continuing the example, hiding style 1 instead while styles 1, 2 and 1 are held leaves one item. I pass that result to super.setList directly, since those items got their read marks when they came in. The filter builds a fresh list whenever a style is hidden, so the parent is never handed its own list back, which matters if it happens to clear its storage before copying. If nothing drops out, I skip the call and spare the list a needless redraw.

Going the other way is not symmetrical. Once an item is dropped the adapter no longer has it, so lifting the restriction cannot bring it back until the page loads again. Keeping a second, complete list would solve that, but then clearing would have to empty both, and the parent's clear is a further route to keep in step. A page most likely picks its styles once, right after building the adapter, so I accept the limit and state it in the Javadoc.

The count needs a word of warning. getCount reports getDataCount, which means stored items, so with a style hidden it can fall short of what the server has sent. FiveNewsListFragment reads getCount, and a page that compares it with a server total to decide whether more remains could go on asking after the last page. That cannot affect anyone today because nobody hides a style, but the comment on getCount should say it. A page whose items are all hidden also becomes an empty list for setReadedProperty, which I expect it to accept, since an empty server result probably takes the same road; that is worth checking.

Two comments need to move with the behaviour. The header says that the extra methods are plain aliases and that every path gets the read marking; the setter is not an alias, and every path now gets the filtering as well. The descriptions of setList and appendList should also mention that hidden styles are left out.

A test should first pin the default: a list with mixed styles goes in whole and in order through both setList and appendList. Then, with one style hidden, it should check count and order after a first load and a second page, once through the plain names and once through an alias. It should hide a style while items are held and see them go, then call the setter with no arguments, see the count unchanged, and find the full list after the next setList. Finally, null should still clear in setList and do nothing in appendList with a style hidden.

@@ -1,8 +1,9 @@
 /*
  * Delegates view type, holder creation and binding to FiveNewsItemUtils, keyed by each item's
- * style. The data goes in through setList and appendList, which mark read items via AppUtil before
- * the parent stores them. The extra methods are plain aliases of the parent's list methods, so
- * every path into the data gets the read marking.
+ * style. The data goes in through setList and appendList, which leave out the items of hidden
+ * styles and mark read items via AppUtil before the parent stores them. Apart from
+ * setHiddenStyles, the extra methods are plain aliases of the parent's list methods, so every path
+ * into the data gets both the filtering and the read marking.
  */
 package com.drabetro.cloud.adapters;
 
@@ -16,7 +17,9 @@
 import com.drabetro.cloud.entities.NewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news list of the fifth template (property pages, collections, search results, column
@@ -25,6 +28,9 @@
 public class MyPropertyAdapter extends RefreshItemListener<NewItem> {
 
     protected RecyclerViewWithHeaderFooter recyclerView;
+
+    /** The styles whose items are kept out of the list. Empty unless a page asks for it. */
+    private final Set<Integer> hiddenStyles = new HashSet<Integer>();
 
     public MyPropertyAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -48,25 +54,64 @@
         FiveNewsItemUtils.bindItem(recyclerView, holder, getItem(position));
     }
 
-    /** Replaces the items, marking those already read. */
+    /**
+     * Chooses the styles this page does not show, in place of any chosen before. Without arguments
+     * every style is shown.
+     *
+     * Items already in the list are dropped at once if their style is now hidden. Dropped items are
+     * not kept aside: when a style is shown again, its items return with the next load.
+     *
+     * @param styles style numbers as FiveNewsItemUtils.getNewsItemStyle gives them
+     */
+    public void setHiddenStyles(int... styles) {
+        hiddenStyles.clear();
+        for (int style : styles) {
+            hiddenStyles.add(style);
+        }
+        if (getDataCount() > 0) {
+            List<NewItem> kept = withoutHiddenStyles(getList());
+            if (kept.size() < getDataCount()) {
+                // These items got their read marks when they came in.
+                super.setList(kept);
+            }
+        }
+    }
+
+    /** Replaces the items, leaving out hidden styles and marking those already read. */
     @Override
     public void setList(List<NewItem> list) {
-        // Null clears the list. Otherwise the list is stored as AppUtil.setReadedProperty returns
-        // it.
-        super.setList(list == null ? new ArrayList<NewItem>() : AppUtil.setReadedProperty(context, list));
+        // Null clears the list. Otherwise the items of shown styles are stored as
+        // AppUtil.setReadedProperty returns them.
+        super.setList(list == null ? new ArrayList<NewItem>()
+                : AppUtil.setReadedProperty(context, withoutHiddenStyles(list)));
     }
 
-    /** Adds items after the current ones, marking those already read. */
+    /** Adds items after the current ones, leaving out hidden styles and marking those already read. */
     @Override
     public void appendList(List<NewItem> list) {
         // A null page is ignored and the current items stay as they are.
         if (list != null) {
-            super.appendList(AppUtil.setReadedProperty(context, list));
+            super.appendList(AppUtil.setReadedProperty(context, withoutHiddenStyles(list)));
         }
     }
 
+    /** Returns the list itself if no style is hidden, otherwise a new list of the items to show. */
+    private List<NewItem> withoutHiddenStyles(List<NewItem> list) {
+        if (hiddenStyles.isEmpty()) {
+            return list;
+        }
+        List<NewItem> shown = new ArrayList<NewItem>(list.size());
+        for (NewItem item : list) {
+            if (!hiddenStyles.contains(FiveNewsItemUtils.getNewsItemStyle(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     /**
-     * This counts data items only, as getDataCount reports them.
+     * This counts data items only, as getDataCount reports them. Items left out by setHiddenStyles
+     * are not counted, so the number can be lower than what the server has sent.
      */
     public int getCount() {
         return getDataCount();
